The BSNR administration panel gives no sign of what "Ausführen" is about to do. The user picks an option, a source BSNR and perhaps a target BSNR, but nothing says what that combination will do. Nothing says what is still missing until the controller shows its hint. A second click on the chosen option clears it without any sign. Moving a practice's doctors and patients, or deactivating it, is not easily undone. The panel should show, in plain German, a running description of the pending action. It should also name whatever is still needed. It must update with every change to the option or either list.

The view builds an absolutely positioned panel. The source list is on the left, the target list on the right, and three radio buttons plus the execute button sit in the column between them. The buttons at x 228 run 220 px wide, up to the target list at 448. The execute button ends at y 193, and the lists run down to 45 + 380 = 425. The space in the middle column below the button is empty. The only feedback is what the controller does on a click. From the controller I know it checks for an empty source selection, checks for an empty target when moving, and shows a hint such as "Bitte eine Option wählen!".

The group of radio buttons makes the missing feedback worse. The anonymous ButtonGroup turns a second click on the chosen button into clearSelection(), so the user can end up with no option while believing one is set. The target list also matters only for the move option, yet it can hold a selection that will be ignored. None of this shows on screen.

I want a read-only preview in that empty space. It says what the current combination would do, or what is still missing. A JTextArea suits this because German sentences with a BSNR name inside need word wrap, and JLabel needs HTML for that. I make it non-editable and non-focusable, so tabbing through the panel skips it. It is transparent on the panel and framed with the same etched, titled border style the panel itself uses, with the title "Vorschau". I place it at x 234, y 210, 208 wide and 215 high. It then stays inside the middle column between 226 and 448 and ends at 425, level with the lists.

The open question is where the updates come from. The code suggests hooking the existing action listeners, since every radio button already reports to the controller by action command. That misses cases. ButtonGroup.clearSelection does not fire an action event, and a controller that resets the options after a run would not fire one either. Item events fire whenever a button model's selected state changes, including inside clearSelection. So I register an ItemListener on each radio button in addRadioButton. Each button passes through that method anyway.

For the lists I add a ListSelectionListener to each. That covers user clicks and the controller's own clearSelection on the target list. It also covers onLoadData: JList.setModel clears any existing selection, which fires a selection event when there was one. If there was no selection, the preview already describes an empty selection, so onLoadData needs no extra call. I also call the update once at the end of the constructor, so the area is never blank.

I keep the preview inside the view and do not route it through the controller. It depends only on state the view owns: the three buttons and the two lists. The controller stays the only place that decides and executes. Its checks and hint texts do not change, and nothing here disables the execute button. That matters because a test clicks "Ausführen" with no option and expects the hint. A disabled button would swallow that click.

The text follows the order in which the controller's checks probably run. First comes the option: if none of the three buttons is selected, the text is "Keine Option gewählt.". Next comes the source: with no source selection it is "Keine Quelle BSNR gewählt.". For Aktivieren and Deaktivieren it names the source and the action. If a target is also selected in those two cases, a second sentence says the target BSNR is not used, because the target list only matters for the move. For the move option without a target it is "Keine Ziel BSNR gewählt."; with one it names both.

The BSNRs appear by string concatenation of getSelectedValue(). The lists use raw JList, so the values are plain Objects. Their toString is probably also what the default renderer shows in the lists, so the preview should match the list text. That still has to be checked against what the controller's list models hold.

Here is one example. The source entry's text is "123456789", and the user clicks Deaktivieren. Today nothing on the panel changes except the radio dot. With the preview the area reads "BSNR 123456789 wird deaktiviert.". If the user clicks Deaktivieren again, the group clears itself. Today that is invisible apart from the missing dot. Now the item event from the deselected model rewrites the text to "Keine Option gewählt.".

A second example: the move option with the same source and no target. Today the user learns of the missing target only after pressing the button. Now the preview already reads "Keine Ziel BSNR gewählt.". Once a target "987654321" is picked, it reads "Ärzte und Patienten von BSNR 123456789 werden nach BSNR 987654321 verschoben.".

On the edge cases: when one button is switched for another, the group fires two item events, first for the deselected button and then for the selected one. The text can only be momentarily stale, and the last event leaves it right. Selection events during a mouse drag arrive with valueIsAdjusting set, and rewriting a short string for each of them is harmless, so I do not filter them. I do not flag source and target being the same BSNR. The two models come from separate controller calls, and I cannot rely on their elements having meaningful equals, so such a check could give wrong answers.

Besides the preview itself, a few things change. The class header comment and the Javadoc of addRadioButton describe the layout and the wiring, so both need the new element. One import, for JTextArea, is new; the listeners are lambdas whose types follow from the add methods. The test code already uses lambdas, so the language level allows them. I add a getter for the preview area next to the others, so tests can read its text the same way they reach the buttons and lists. No existing getter, command or bound changes.

A test should create the view, select a source entry, and click each option in turn. It should assert the preview text after each click. It should then click the chosen option again and expect "Keine Option gewählt.". For the move option it should pin down the missing-target text and then the full sentence once a target is selected. It should also check that clicking "Ausführen" with no option still leads to the controller's hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel laid out by absolute positions. A single-selection source list sits on the left
- * and a target list on the right, with three radio buttons and an execute button between them. One
+ * and a target list on the right, with three radio buttons, an execute button and below it a
+ * read-only preview of the pending action between them. One
  * BSNRAdminController, made in the constructor, listens to all four buttons and tells them apart
  * by action commands taken from that controller's constants. The lists stay empty until onLoadData
  * asks the controller for their models. The radio buttons share a group that, unlike a plain
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +34,11 @@
 	private final JRadioButton rbDeaktivieren = new JRadioButton("Deaktivieren");
 	private final JRadioButton rbArztPatient = new JRadioButton("Arzt/Patienten verschieben");
 	private final JButton ausfuehrenButton = new JButton("Ausführen");
+	/**
+	 * Read-only text under the execute button that says what the chosen option would do with the
+	 * selected BSNRs, or what is still missing. It only describes; the controller still checks.
+	 */
+	private final JTextArea taVorschau = new JTextArea();
 	/**
 	 * Created first in the constructor, because addRadioButton and the execute button register it
 	 * as their listener.
@@ -87,15 +94,35 @@
 		ausfuehrenButton.addActionListener(controller);
 		ausfuehrenButton.setBounds(272, 170, 130, 23);
 		mPanel.add(ausfuehrenButton);
+
+		// Preview of the pending action, in the middle column below the execute button and down to
+		// the bottom edge of the lists (45 + 380 = 425).
+		taVorschau.setEditable(false);
+		taVorschau.setFocusable(false);
+		taVorschau.setLineWrap(true);
+		taVorschau.setWrapStyleWord(true);
+		taVorschau.setOpaque(false);
+		taVorschau.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Vorschau"));
+		taVorschau.setBounds(234, 210, 208, 215);
+		mPanel.add(taVorschau);
+
+		// Every change of either selection updates the preview, whether it comes from the user, the
+		// controller or a new model (JList.setModel clears the selection and reports it).
+		listBSNRQuelle.addListSelectionListener(e -> updateVorschau());
+		listBSNRZiel.addListSelectionListener(e -> updateVorschau());
+		updateVorschau();
 	}
 
 	/**
-	 * Gives one radio button its command, the shared listener, bounds in the middle column, the
-	 * exclusive group and a place on the panel.
+	 * Gives one radio button its command, the shared listener, a listener for the preview, bounds
+	 * in the middle column, the exclusive group and a place on the panel.
 	 */
 	private void addRadioButton(JRadioButton radioButton, String actionCommand, int y) {
 		radioButton.setActionCommand(actionCommand);
 		radioButton.addActionListener(controller);
+		// Item events, unlike action events, also arrive when the group clears itself, so the
+		// preview follows every change of the option.
+		radioButton.addItemListener(e -> updateVorschau());
 		radioButton.setBounds(228, y, 220, 23);
 		options.add(radioButton);
 		mPanel.add(radioButton);
@@ -109,6 +136,32 @@
 		// model, and JList.setModel clears any selection made before.
 		listBSNRQuelle.setModel(controller.getOrganisationsAsListModel(""));
 		listBSNRZiel.setModel(controller.getOrganisationsAsListModel("0"));
+	}
+
+	/**
+	 * Rewrites the preview from the chosen option and the selected BSNRs. The BSNRs are shown by
+	 * their text, as in the lists.
+	 */
+	private void updateVorschau() {
+		Object quelle = listBSNRQuelle.getSelectedValue();
+		Object ziel = listBSNRZiel.getSelectedValue();
+		String text;
+		if (!rbAktivieren.isSelected() && !rbDeaktivieren.isSelected() && !rbArztPatient.isSelected()) {
+			text = "Keine Option gewählt.";
+		} else if (quelle == null) {
+			text = "Keine Quelle BSNR gewählt.";
+		} else if (rbAktivieren.isSelected() || rbDeaktivieren.isSelected()) {
+			text = "BSNR " + quelle + (rbAktivieren.isSelected() ? " wird aktiviert." : " wird deaktiviert.");
+			if (ziel != null) {
+				// The target list only matters when doctors and patients are moved.
+				text += " Die Ziel BSNR wird dabei nicht verwendet.";
+			}
+		} else if (ziel == null) {
+			text = "Keine Ziel BSNR gewählt.";
+		} else {
+			text = "Ärzte und Patienten von BSNR " + quelle + " werden nach BSNR " + ziel + " verschoben.";
+		}
+		taVorschau.setText(text);
 	}
 
 	public JPanel getMPanel() {
@@ -138,4 +191,8 @@
 	public JButton getAusfuehrenButton() {
 		return ausfuehrenButton;
 	}
+
+	public JTextArea getTaVorschau() {
+		return taVorschau;
+	}
 }
